The package list saves whatever is typed into its two price fields. A lone "." is stored, handed to the listener and broadcast as if it were a price, and SelectPackagesFragment then calls toDouble() on it. A field that holds focus while its row is bound again can also save the displayed price as a user edit.

Only usable prices that the user typed, or a cleared field, should be saved and announced. Anything else should show an error on the field and leave the last accepted price alone. Unchecking a row should put a refused text back to the row's saved or listed price.

Both price fields have a TextWatcher whose onTextChanged checks that the field has focus and then copies its text into the row model, into editPackagePrice for one field and editUomPrice for the other. Nothing looks at the text in between, and the comment in the per-unit watcher says as much. After storing, the watcher calls the listener and then handelprizechange, so an unreadable string is announced exactly like a good price.

That matters because the models are shared through the companion's alPackage. SelectPackagesFragment filters that list with editPackagePrice?.toDouble() on every non-empty edit, and toDouble() throws NumberFormatException for a string such as ".". A user gets there simply by clearing the field and starting to type a decimal fraction with the point first. The adapter is the place where text becomes a stored price, so it is the right place to stop this, rather than each reader of the list.

There is a second way for wrong values to get in. During onBindViewHolder the checked and unchecked branches call setText on both fields, and the fallback code below them calls setText again. All of this happens before the watcher from the previous bind is removed. The only protection is the hasFocus check, which fails precisely when the user is in the field while its row is bound again.

Take a row whose price prints as "250", with editPackagePrice null and the price field focused during a rebind, and assume bindingAdapterPosition resolves to that row. Under the present lines the first setText(null) fires the old watcher, which stores "" and calls the listener. The fallback then sets "250", and the watcher stores "250" as an edit and announces it too. The filter in SelectPackagesFragment then counts this row as edited, although nobody typed anything. With the new lines the watcher is detached while "250" is set, so editPackagePrice stays null and neither the listener nor the broadcast runs.

For the typed case, take a field that the user clears and then fills with ".5". Today the model receives "", then ".", then ".5", with a listener call and a broadcast for each. With the new lines "" is accepted, "." is refused and puts an error on the field, and ".5" is accepted and clears the error. The model therefore goes from "" straight to ".5", and no reader ever meets the bare point.

The rule for a usable price lives in isUsablePrice. An empty string passes, because the binding code already treats a null or empty edit as "use the package's own price", and clearing the field has to keep that meaning. Otherwise the text goes through toDoubleOrNull, which accepts the same strings as the toDouble() that SelectPackagesFragment uses, so a text accepted here cannot throw there. I also require the value to be finite and not negative, since "NaN" parses and "-5" is a number but not a price. Because the parser is the same, a form such as "1e3" still passes, and I see no reason to be stricter than the reader.

When a text is refused, the model keeps the last value it accepted. The alternative is to store "" and so fall back to the listed price, but then one stray character after "12.5" would silently discard the user's price. Keeping "12.5" while the field shows an error is the less surprising result. The refused text is not passed to the listener and not broadcast, because nothing in the shared list has changed.

The two onTextChanged bodies do the same work and differ only in the field they read, the property they write and the tag of their first log line. Putting the check into both would duplicate the part that is most likely to change later. I therefore move the work into saveTypedPrice, which takes the holder, the field and a small lambda that writes the right property. The anonymous watchers stay where they are and still reach the holder through priceWatcher and uomWatcher, so the existing removal of the old watcher on each bind keeps working.

The order inside saveTypedPrice follows the present one: store, log, call the listener, broadcast. It still looks up the row through holder.bindingAdapterPosition at the moment of typing. The separate catch for ArithmeticException goes away, since it did the same as the catch for Exception that follows it. The debug line there now prints the current binding position instead of the position captured at bind time, which is the more useful number.

For the rebind problem I considered a flag on the holder that says binding is in progress, but detaching the watcher is what this file already does and leaves no extra state to reset. showPrice removes the field's watcher, clears the error, sets the stored or listed text and attaches the watcher again. On a first bind the watcher is null and both steps do nothing. The setText calls in the checked and unchecked branches have to go, because they would still fire the watcher, and the later fallback overwrites their text anyway.

Unchecking a row needs its own care. The click handler locks the fields, so a refused "." would be left in a field that the user can no longer correct, with a text that differs from the model. In that case the field goes back to its stored or listed price and the error disappears. I test the text itself with isUsablePrice rather than looking at field.error, because the platform can drop an error on a key press that does not change the text. A usable or empty text is left alone on uncheck, as today.

The error text is a constant in the companion. The file already writes " Nos" directly in code, and a string resource would mean touching a second file. Moving it into resources later is easy if the app is translated. The public signatures, the broadcast action and the shared list keep their shape, so the lambda that SelectPackagesFragment passes still compiles and still receives the edited row's model.

One limit remains. If the user leaves the screen while an error is showing, the last accepted price is the one that readers of the list find. Blocking a submit button on such an error would belong in the fragments, and whether they should do so still has to be decided. A rebind also drops a refused text, which is reasonable because that text was never saved.

A test should pin down the sequence "", ".", ".5" on a focused price field: two listener calls, and a final editPackagePrice of ".5". It should check that "12.5" followed by "12.5." leaves "12.5" stored with an error set, that "-5" and "NaN" are refused, and that the per-unit field behaves the same for editUomPrice. It should also bind a focused row twice and expect no stored edit and no listener call. Finally, it should uncheck a row that shows "." and expect the listed price and no error.

@@ -2,7 +2,8 @@
  * Shows a list of packages, each row with a title checkbox, a price field and an optional per-unit
  * price field, and writes what the user checks or types back into the row models. The models live
  * in a list held by the companion object, so every instance and any other code reading
- * SelectPackagesAdapter.alPackage see the same objects. A typed price is stored in its model,
+ * SelectPackagesAdapter.alPackage see the same objects. Typed text that is not a usable price
+ * only marks its field with an error. A usable typed price is stored in its model,
  * handed to the listener, and then announced by a local broadcast that carries no extras, so
  * receivers must read the new values from the shared list. onCreateViewHolder must run before any
  * edit can be broadcast, because it supplies the context.
@@ -27,8 +28,9 @@
 import com.evsarix.clickafix.util.Constant
 
 /**
- * The listener is called with the edited row's model each time the user types in either price
- * field of that row; a checkbox click never calls it.
+ * The listener is called with the edited row's model each time the user types a usable price in
+ * either price field of that row or clears the field. Text that is refused as a price never calls
+ * it, and neither does a checkbox click.
  */
 class SelectPackagesAdapter(alPackage: List<ResponsePackageList>, val listener: (ResponsePackageList) -> Unit) : RecyclerView.Adapter<SelectPackagesAdapter.ViewHolder>() {
     lateinit var context: Context
@@ -80,16 +82,12 @@
                 holder.editText.isFocusableInTouchMode = true
                 holder.etAdditionalPrice.isFocusableInTouchMode = true
                 holder.cbTitle.isChecked = true
-                holder.editText.setText(alPackage[position].editPackagePrice)
-                holder.etAdditionalPrice.setText(alPackage[position].editUomPrice)
             } else {
                 holder.editText.isEnabled = false
                 holder.editText.alpha = 0.5f
                 holder.etAdditionalPrice.isEnabled = false
                 holder.etAdditionalPrice.alpha = 0.5f
                 holder.cbTitle.isChecked = false
-                holder.editText.setText(alPackage[position].editPackagePrice)
-                holder.etAdditionalPrice.setText(alPackage[position].editUomPrice)
             }
 
 
@@ -106,19 +104,9 @@
                 holder.tvCurrencyAdditional.visibility = View.INVISIBLE
             }
 
-            // A null or empty stored edit falls back to the package's own price, so a field the
-            // user cleared shows that price again on the next bind.
-            if (alPackage[position].editPackagePrice?.isNotEmpty() == true) {
-                holder.editText.setText(alPackage[position].editPackagePrice)
-            } else {
-                holder.editText.setText(alPackage[position].price.toString())
-            }
-
-            if (alPackage[position].editUomPrice?.isNotEmpty() == true) {
-                holder.etAdditionalPrice.setText(alPackage[position].editUomPrice)
-            } else {
-                holder.etAdditionalPrice.setText(alPackage[position].price_per_uom.toString())
-            }
+            // Filling the fields is never taken for a user edit, even if one of them has focus.
+            showPackagePrice(holder, alPackage[position])
+            showUomPrice(holder, alPackage[position])
 
             // Holders are recycled, so the watcher from the previous bind is removed first;
             // otherwise each bind would add one more watcher and a single keystroke would update
@@ -144,34 +132,8 @@
                     count: Int
                 ) {
                     Log.e("TAGFC", holder.editText.hasFocus().toString())
-                    // The focus check keeps the setText calls made during binding from being saved
-                    // as user edits, as long as the field does not hold focus at that moment.
-                    if (holder.editText.hasFocus()) {
-
-
-                        try {
-
-                            // The edit is stored in the row the holder is bound to now.
-                            alPackage[holder.bindingAdapterPosition].editPackagePrice=holder.editText.text.toString();
-
-
-                            Log.e("TAG", "onTextChanged: $position")
-                            // The listener runs only after the new text has been stored, so it
-                            // sees the updated model.
-                            listener.invoke(alPackage[holder.bindingAdapterPosition])
-
-                            handelprizechange()
-
-                        } catch (e: ArithmeticException) {
-
-                            e.printStackTrace()
-
-                        } catch (e: Exception) {
-
-                            e.printStackTrace()
-
-                        }
-
+                    saveTypedPrice(holder, holder.editText) { model, typed ->
+                        model.editPackagePrice = typed
                     }
 
                 }
@@ -184,8 +146,7 @@
             holder.editText.addTextChangedListener(priceWatcher)
             holder.priceWatcher = priceWatcher
             // The per-unit field follows the same steps as the price field: remove the old
-            // watcher, save only edits made while the field has focus, call the listener, then
-            // broadcast.
+            // watcher, then save and announce only usable prices typed while the field has focus.
             holder.uomWatcher?.let { holder.etAdditionalPrice.removeTextChangedListener(it) }
             val uomWatcher = object : TextWatcher {
 
@@ -207,31 +168,8 @@
                     count: Int
                 ) {
                     Log.e("TAGFCccc", holder.etAdditionalPrice.hasFocus().toString())
-                    if (holder.etAdditionalPrice.hasFocus()) {
-
-
-                        try {
-
-                            // The typed text is stored as it is, without any check that it is a
-                            // number.
-                            alPackage[holder.bindingAdapterPosition].editUomPrice=holder.etAdditionalPrice.text.toString();
-
-
-                            Log.e("TAG", "onTextChanged: $position")
-                            listener.invoke(alPackage[holder.bindingAdapterPosition])
-
-                            handelprizechange()
-
-                        } catch (e: ArithmeticException) {
-
-                            e.printStackTrace()
-
-                        } catch (e: Exception) {
-
-                            e.printStackTrace()
-
-                        }
-
+                    saveTypedPrice(holder, holder.etAdditionalPrice) { model, typed ->
+                        model.editUomPrice = typed
                     }
 
                 }
@@ -284,6 +222,15 @@
                     holder.etAdditionalPrice.isFocusable = false
 
 
+                    // Refused text never reached the model, and the user can no longer correct it
+                    // in a locked field, so the field goes back to the price that counts.
+                    if (!isUsablePrice(holder.editText.text.toString())) {
+                        showPackagePrice(holder, alPackage[position])
+                    }
+                    if (!isUsablePrice(holder.etAdditionalPrice.text.toString())) {
+                        showUomPrice(holder, alPackage[position])
+                    }
+
                     alPackage[position].isChecked = false
 
                 }
@@ -313,6 +260,79 @@
         val intent = Intent(Constant.PACKAGEPRIZECHANGE)
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * Saves what the user typed into one price field, calls the listener and sends the broadcast.
+     * Text that is not a usable price only puts an error on the field, and the model keeps the
+     * last value it accepted.
+     */
+    private fun saveTypedPrice(
+        holder: ViewHolder,
+        priceField: EditText,
+        store: (ResponsePackageList, String) -> Unit
+    ) {
+        // The user can only type into the field that has focus.
+        if (!priceField.hasFocus()) {
+            return
+        }
+
+        try {
+
+            val typed = priceField.text.toString()
+            if (!isUsablePrice(typed)) {
+                priceField.error = INVALID_PRICE_MESSAGE
+                return
+            }
+            priceField.error = null
+
+            // The edit is stored in the row the holder is bound to now.
+            val model = alPackage[holder.bindingAdapterPosition]
+            store(model, typed)
+
+            Log.e("TAG", "onTextChanged: ${holder.bindingAdapterPosition}")
+            // The listener runs only after the new text has been stored, so it sees the updated
+            // model.
+            listener.invoke(model)
+
+            handelprizechange()
+
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+
+        }
+    }
+
+    /**
+     * An empty text is usable because it stands for the package's own price. Any other text must
+     * be a finite number that is not negative.
+     */
+    private fun isUsablePrice(text: String): Boolean {
+        if (text.isEmpty()) {
+            return true
+        }
+        val value = text.toDoubleOrNull() ?: return false
+        return value.isFinite() && value >= 0.0
+    }
+
+    private fun showPackagePrice(holder: ViewHolder, model: ResponsePackageList) {
+        showPrice(holder.editText, holder.priceWatcher, model.editPackagePrice, model.price.toString())
+    }
+
+    private fun showUomPrice(holder: ViewHolder, model: ResponsePackageList) {
+        showPrice(holder.etAdditionalPrice, holder.uomWatcher, model.editUomPrice, model.price_per_uom.toString())
+    }
+
+    /**
+     * A null or empty stored edit falls back to the listed price, so a field the user cleared
+     * shows that price again on the next bind. The watcher is detached while the text is set.
+     */
+    private fun showPrice(priceField: EditText, watcher: TextWatcher?, stored: String?, listed: String) {
+        watcher?.let { priceField.removeTextChangedListener(it) }
+        priceField.error = null
+        priceField.setText(if (stored.isNullOrEmpty()) listed else stored)
+        watcher?.let { priceField.addTextChangedListener(it) }
     }
 
 
@@ -353,6 +373,9 @@
      */
     companion object {
         var alPackage: List<ResponsePackageList> = ArrayList()
+
+        // Shown on a price field whose text is refused.
+        private const val INVALID_PRICE_MESSAGE = "Enter a valid price"
     }
 
 }
